A Back Link value can be turned into text, its remote id and object name joined by a semicolon, but nothing in the class turns that text back into a value. Anyone holding such text has to split it alone and know that large remote ids print as negative numbers. Please let callers rebuild a Back Link from its text form. It should accept the remote id signed or unsigned, keep semicolons inside the object name, and reject malformed text or ids that do not fit 32 bits. Existing printed text must stay the same, and already serialized objects must remain readable.

The class has a text form but only in one direction. toString joins remoteId, a semicolon and objectName, and that is a complete description of the two parts that the class comment names. The way to build a value publicly, however, is the constructor that takes a long and a String. Someone who has the text must cut it up and convert the number before they can call it, and the rules for doing so are only implied by the concatenation.

The part that is easy to get wrong is the number. The constructor stores the low 32 bits in an int, and toString prints that int as it is. A remote id of 4294967295 is therefore stored as -1, and a value with the object name Admin prints as "-1;Admin". A reader who expects the unsigned number that getRemoteId gives back could well refuse the minus sign, although the class itself writes it.

I want the reader to live beside the writer, so that one place knows the format. The semicolon is at present a literal inside toString. I give it a name, textSeparator, and use it for both directions. It has to be a String and not a char: remoteId is an int, and an int plus a char in Java is arithmetic, so a char constant at the front of that concatenation would quietly print a wrong number.

The obvious home would be a public static method directly on NdsBackLink, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and public methods and constructors go into that computation. A new public method would change the result, and objects serialized before would be refused when read back. Declaring a fixed id now does not help unless it equals the value computed so far, which would have to be taken from the built class.

A nested class avoids this. BackLinkParser is a public static nested class with a static parse method, and the members of a nested class do not count towards the id of the outer one. The three constants I put in the outer class are private and static, which the computation leaves out as well. They are also compile-time constants, so the nested class can use them without the compiler having to generate accessor methods in NdsBackLink.

Parsing cuts at the first semicolon. A decimal number cannot contain one, so whatever stands before the first semicolon is the id and everything after it is the object name. Cutting at the last one would break a name that holds a semicolon itself. For "12;a;b" the new code gives remote id 12 and object name "a;b", and toString on that value writes "12;a;b" again.

For the id I read a long and accept the range from Integer.MIN_VALUE to 0xFFFFFFFFL. That covers both spellings of the same 32 bits: the signed one that toString writes and the unsigned one that getRemoteId reports. With "-1;Admin" the parsed long is -1, the constructor's mask makes it 4294967295, and the cast stores -1. With "4294967295;Admin" the mask changes nothing and the cast stores -1 too. Both texts give equal parts, and both print as "-1;Admin".

Outside that range the constructor alone would not complain. Passing 4294967296 to it today keeps the low 32 bits and stores 0, a different and plausible-looking id. A program that hands over a long may have its reasons, so I leave the constructor as it is. Text is another matter: "4294967296;Admin" can never have come from toString, so the parser throws IllegalArgumentException before the constructor sees the number. I note that difference next to the mask, since that is where a reader would wonder.

Malformed text ends in the same exception family. Without a semicolon there is no way to tell the two parts apart, so "Admin" gives IllegalArgumentException with the text in the message. When the part before the semicolon is empty or not a number, as in ";Admin" or "x;Admin", Long.parseLong throws NumberFormatException, which is a subclass, so one catch clause covers every bad text. I do not trim anything: toString writes no padding, and a space at the start of an object name should survive.

Two edges deserve a word. An empty object name prints as "5;" and reads back as the empty string, so it makes the round trip. A null object name prints as "5;null", and nothing in that text distinguishes it from an object that is really called null. The parser returns the string "null" in that case. Guessing otherwise would damage a legitimate name, and changing what toString prints is ruled out, so I state it in the documentation of parse.

The name field is not part of the text, so a parsed value has none. It goes through the public constructor, which does not set the field, and the comment on the field already says that such objects report a null name. I extend that comment to mention parsed objects, because somebody who starts from text will not necessarily think of the constructor behind it.

LdapBackLink extends this class and has its own toString, so its text may follow another pattern. I therefore promise only the form that NdsBackLink itself writes. The attribute factory for the net side builds a NetBackLink from anything it can cast to NdsBackLink, and a parsed value is a plain NdsBackLink, so it can go there like one built by hand. The nested class gets a distinctive name because subclasses inherit it, and a general name such as Parser could hide another type there.

Tests should pin the round trip for an ordinary id, for 4294967295 and for 2147483648, which prints as -2147483648, comparing getRemoteId and getObjectName each time. They should cover "12;a;b" and "5;", and both ends of the range: -2147483648 and 4294967295 pass, while -2147483649 and 4294967296 throw. Text without a semicolon and text with a non-numeric id belong there too. Finally, the computed serialVersionUID is worth comparing before and after with ObjectStreamClass, since keeping it is the reason for the nested class.

@@ -3,6 +3,7 @@
  * sub-values through the composite interface. remoteId is kept as a signed int but read back as an
  * unsigned 32-bit number. getValue and getValues build fresh NdsInteger and NdsString wrappers on
  * each call, so changing them leaves this object alone. Ordering and approximate matching throw.
+ * The nested BackLinkParser reads the text that toString writes back into an object.
  */
 package com.novell.service.nds;
 
@@ -15,6 +16,10 @@
 
 /**
  * Back Link syntax: remoteId and objectName.
+ *
+ * <p>As text, a value is the remote id in decimal, a semicolon and the object name. toString writes
+ * the remote id as a signed number; BackLinkParser takes it signed or unsigned. The object name
+ * runs to the end of the text, so it may hold semicolons itself.
  */
 public class NdsBackLink implements NdsAttributeValue, SchemaComposite, Cloneable, Serializable {
   private static final int matchingRules = 0x00000001 /* Equality */;
@@ -24,11 +29,23 @@
    */
   private static final String[] compositeIds = { "remoteId", "objectName" };
 
+  /**
+   * Stands between the two parts in the text form. It is a String because remoteId is an int, and
+   * adding a char to an int would give a number.
+   */
+  private static final String textSeparator = ";";
+
+  /**
+   * Limits for a remote id in text: the lowest signed and the highest unsigned 32-bit number.
+   */
+  private static final long minRemoteId = Integer.MIN_VALUE;
+  private static final long maxRemoteId = 0xFFFFFFFFL;
+
   protected int remoteId;
   protected String objectName;
   /**
    * Set only by the copy constructor, so objects built with the public constructor report a null
-   * name.
+   * name. The same goes for objects read by BackLinkParser, as the text form holds no name.
    */
   private String name;
 
@@ -43,6 +60,7 @@
 
   public NdsBackLink(long remoteId, String objectName) {
     // Keeps the low 32 bits: 4294967295L is stored as -1, and getRemoteId gives 4294967295 back.
+    // A number that needs more bits is cut without notice here; BackLinkParser rejects it instead.
     this.remoteId = (int) (remoteId & 0xFFFFFFFFL);
     this.objectName = objectName;
   }
@@ -127,7 +145,45 @@
   }
 
   public String toString() {
-    // Prints the signed int, so a remote id of 4294967295 shows as -1.
-    return remoteId + ";" + objectName;
+    // Prints the signed int, so a remote id of 4294967295 shows as -1. BackLinkParser reads both.
+    return remoteId + textSeparator + objectName;
+  }
+
+  /**
+   * Reads the text form of a Back Link value.
+   *
+   * <p>This is a class of its own because NdsBackLink declares no serialVersionUID. A further
+   * public method there would change the computed one, and objects serialized earlier could no
+   * longer be read.
+   */
+  public static final class BackLinkParser {
+    private BackLinkParser() {
+    }
+
+    /**
+     * Builds the value that a text describes. A null object name is printed as "null" and comes
+     * back as that string.
+     *
+     * @param text remote id, semicolon and object name, as NdsBackLink.toString writes them
+     * @return a new value without a name
+     * @throws IllegalArgumentException if the text has no semicolon, or if the part before the
+     *         first one is not a decimal number from -2147483648 to 4294967295
+     */
+    public static NdsBackLink parse(String text) {
+      // The first semicolon ends the remote id. Any later one belongs to the object name.
+      int end = text.indexOf(textSeparator);
+      if (end < 0)
+        throw new IllegalArgumentException("No semicolon in Back Link: " + text);
+      long id = parseRemoteId(text.substring(0, end));
+      return new NdsBackLink(id, text.substring(end + textSeparator.length()));
+    }
+
+    private static long parseRemoteId(String digits) {
+      // NumberFormatException is an IllegalArgumentException, so it can pass through.
+      long id = Long.parseLong(digits);
+      if (id < minRemoteId || id > maxRemoteId)
+        throw new IllegalArgumentException("Remote id does not fit 32 bits: " + digits);
+      return id;
+    }
   }
 }
